The more-apps tests pin down row 5 only partly. They cover a full feed that splits four and four and a two-app feed, but nothing checks that a feed holding more than four and fewer than eight apps splits correctly. Nobody taps a cell in the first grid. Nobody checks that a later open follows the current list mode. The close test looks only at the first grid. The two-app test also builds its feed XML and swaps the static table inline, so each further feed case would copy that work. The split and tap behaviour should be covered directly.

Today `aShortMoreAppsFeedFillsTheFirstGridWithItsOwnApps` does three things inline. It writes a hand-built XML string with two apps to a temp file, saves `MoreAppsActivity.ROW_FEEDS[5][0]`, and swaps in the file's URI. Then, inside try/finally, it opens row 5 and checks that the first grid holds two apps and that `getView(1, null, first)` shows "Two". Any test that needs a different feed for row 5 would repeat all of this, with the same risk of leaving the shared static table changed for later tests.

Row 5 has a rule that the tests only touch at its ends. `moreAppsRowMovesItemsPastTheFourthIntoSecondGrid` shows that with the served feed, the first four apps fill the first grid and the next four land in the second grid: "Mirror Photo" at position 0 and "Pencil Sketch" at position 3. The short-feed test shows that two apps stay in the first grid. Nothing covers a feed whose length falls between those cases, which is exactly where an off-by-one in the move would show. With six apps, the first grid should hold four and the second grid should hold the fifth and sixth.

I want a small feed builder that takes app names and writes a well-formed `<apps>` document to a temp file. For each name, the id is the name in lower case. The icon goes under the same icons path the file already uses, and the URL is `market://details?id=com.example.` plus the id. With "One" and "Two", the names and market URLs are the same as in the hand-written XML now. Only the icon file names change, from `app1.png` to `one.png`, and no assertion reads icons. The builder calls `deleteOnExit` so the temp files do not pile up. It only needs `StringBuilder` and `String.toLowerCase`, which are in `java.lang`, plus the `File` and `Files` imports already present, so no new import is needed.

The second helper swaps `ROW_FEEDS[5][0]` to a given file's URI, calls `open(5)` and restores the served URL in a finally block. I considered keeping the try/finally in each test, as the present one does. But `open` already waits until `loadingLayout` is GONE, so the feed has been read by the time it returns. Restoring right after `open` therefore cannot change what the activity shows. It also means a failing assertion can never leave the table changed. The helper always targets row 5 because that is the only row whose split rule the tests care about. A general row parameter would invite tests on rows whose feed layout I do not know.

The two-app test keeps its opening `open(5)` call and all its assertions: count 2, `name(first, 1)` equal to "Two", and a fresh cell from `getView(1, null, first)` showing "Two". It gains two checks. The first reuses a cell: position 0's view is passed back as the convert view for position 1. That is the same reuse check the row 1 test makes on the second grid, now made on the first grid. The second taps position 1 of the first grid and expects the started activity's data string to be `market://details?id=com.example.two`. Until now only a second-grid tap was checked, so a first-grid click listener that was missing or wired to the wrong list would have gone unnoticed. Because the feed is my own, the expected URL comes straight from the builder and does not depend on a real package name I would have to guess.

The new six-app test feeds "One" through "Six". Under the rule the row 5 test documents, the first grid count is 4, `name(first, 3)` is "Four", the second grid count is 2, and positions 0 and 1 of the second grid are "Five" and "Six". In the served row 5 case the second grid holds exactly the four moved apps and nothing else. So the second grid is probably built only from the moved items, and a count of 2 is the right expectation here. Tapping position 1 of the second grid should start `market://details?id=com.example.six`. That ties the moved items to their own URLs, not to the positions they had in the source feed.

A concrete contrast helps. With the two-app feed, the first grid gets "One" and "Two" and the first-grid tap at position 1 gives `com.example.two`. With the six-app feed, the first grid stops at "Four", and the second-grid tap at position 1 gives `com.example.six`. If the move started one item late or early, the second grid would show "Six" alone or "Four" through "Six", and the count check would catch it.

I also want one test showing that `open` really follows `AppRegistry.listMode` at creation, not a row remembered from an earlier activity. It opens row 5, then row 1. It then expects the row 1 values the first test already relies on: "Flashlight" at position 0 of the first grid and "Voice Recorder" at position 3 of the second. If the loader cached its row or its grids statically, the second open would still show the row 5 apps "Cartoon Photo" and "Mirror Photo", and this test would fail.

The close test currently checks only that `gridview1` has no adapter after the paused work runs and the main looper idles. The second grid is probably filled in the same post-execute step, so a cancelled load should leave `gridview2` without an adapter too. Adding that assertion sharpens the check without loosening anything.

The header comment currently says that one test swaps a row's feed URL and restores it afterwards. That stops being true once two tests swap row 5's feed through a shared helper, so I reword it. It will say that tests needing a particular feed write it to a temporary file, swap it in as row 5's first feed, and restore the served URL once the load has ended.

All other assertions stay as they are: the row 1 counts and names, the explicit grid height, the row 5 split, and the close test's cancel and finishing checks. No production code or name changes. `ROW_FEEDS` is only swapped and restored exactly as before.

One edge to keep in mind: the helper restores `ROW_FEEDS[5][0]` even if `open` throws or times out, because the restore sits in a finally block around the call. Every later test in the class therefore still sees the served URL, just as the original try/finally guaranteed.

@@ -1,8 +1,9 @@
 /*
  * Tests MoreAppsActivity, which fills two app grids from the feeds of the row chosen by the static
  * AppRegistry.listMode. open sets that mode, starts the activity and waits until the loading
- * layout is gone. One test swaps a row's feed URL in the static ROW_FEEDS table and restores it
- * afterwards. Another pauses the background executor to close the screen before loading ends.
+ * layout is gone. Tests that need a particular feed write it to a temporary file, swap it in as
+ * row 5's first feed in the static ROW_FEEDS table and restore the served URL once the load has
+ * ended. Another test pauses the background executor to close the screen before loading ends.
  */
 package com.fenvolio.photoapp.app;
 
@@ -44,6 +45,34 @@
         return ((AppInfo) grid.getAdapter().getItem(i)).getAppName();
     }
 
+    private static File feed(String... names) throws Exception {
+        // Each app's id is its name in lower case, which also gives its market URL.
+        StringBuilder xml = new StringBuilder("<apps>");
+        for (String name : names) {
+            String id = name.toLowerCase();
+            xml.append("<app><image>http://apps.example/icons/").append(id).append(".png</image><name>")
+                    .append(name).append("</name><url>market://details?id=com.example.").append(id)
+                    .append("</url></app>");
+        }
+        xml.append("</apps>");
+        File file = File.createTempFile("feed", ".xml");
+        file.deleteOnExit();
+        Files.write(file.toPath(), xml.toString().getBytes());
+        return file;
+    }
+
+    private static MoreAppsActivity openMoreAppsWith(File feed) throws Exception {
+        // The served URL is saved so that the finally block can restore the shared static table
+        // for later tests. open waits for the load to end, so restoring afterwards is safe.
+        String served = MoreAppsActivity.ROW_FEEDS[5][0];
+        MoreAppsActivity.ROW_FEEDS[5][0] = feed.toURI().toString();
+        try {
+            return open(5);
+        } finally {
+            MoreAppsActivity.ROW_FEEDS[5][0] = served;
+        }
+    }
+
     @Test
     public void rowOpensBothGridsFromItsFeedsAndCellTapOpensApp() throws Exception {
         MoreAppsActivity activity = open(1);
@@ -66,6 +95,17 @@
     }
 
     @Test
+    public void eachOpenLoadsTheRowSetJustBeforeIt() throws Exception {
+        // Opening row 5 first must not leave its apps behind when row 1 is opened next.
+        open(5);
+        MoreAppsActivity activity = open(1);
+        GridView first = (GridView) activity.findViewById(R.id.gridview1);
+        GridView second = (GridView) activity.findViewById(R.id.gridview2);
+        assertEquals("Flashlight", name(first, 0));
+        assertEquals("Voice Recorder", name(second, 3));
+    }
+
+    @Test
     public void moreAppsRowMovesItemsPastTheFourthIntoSecondGrid() throws Exception {
         // In row 5, the first four apps fill the first grid and the next four move into the second
         // grid.
@@ -80,27 +120,41 @@
     }
 
     @Test
+    public void aSixAppMoreAppsFeedMovesOnlyTheFifthAndSixthIntoSecondGrid() throws Exception {
+        MoreAppsActivity activity = openMoreAppsWith(feed("One", "Two", "Three", "Four", "Five", "Six"));
+        GridView first = (GridView) activity.findViewById(R.id.gridview1);
+        GridView second = (GridView) activity.findViewById(R.id.gridview2);
+        assertEquals(4, first.getAdapter().getCount());
+        assertEquals("Four", name(first, 3));
+        // Only the two apps past the fourth move, in feed order.
+        assertEquals(2, second.getAdapter().getCount());
+        assertEquals("Five", name(second, 0));
+        assertEquals("Six", name(second, 1));
+        // A moved app opens its own market URL.
+        second.performItemClick(null, 1, 1);
+        assertEquals("market://details?id=com.example.six",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void aShortMoreAppsFeedFillsTheFirstGridWithItsOwnApps() throws Exception {
         open(5);
-        File feed = File.createTempFile("short", ".xml");
-        Files.write(feed.toPath(), ("<apps><app><image>http://apps.example/icons/app1.png</image><name>One</name>"
-                + "<url>market://details?id=com.example.one</url></app><app><image>http://apps.example/icons/app2.png</image>"
-                + "<name>Two</name><url>market://details?id=com.example.two</url></app></apps>").getBytes());
-        // The served URL is saved so that the finally block can restore the shared static table
-        // for later tests.
-        String served = MoreAppsActivity.ROW_FEEDS[5][0];
         // The first feed of row 5 is replaced by the URI of a feed holding just two apps.
-        MoreAppsActivity.ROW_FEEDS[5][0] = feed.toURI().toString();
-        try {
-            GridView first = (GridView) open(5).findViewById(R.id.gridview1);
-            // With only two apps, the first grid holds exactly those two.
-            assertEquals(2, first.getAdapter().getCount());
-            assertEquals("Two", name(first, 1));
-            // getView with no convertView must build a fresh cell that already shows the name.
-            assertEquals("Two", ((TextView) first.getAdapter().getView(1, null, first).findViewById(R.id.appname)).getText().toString());
-        } finally {
-            MoreAppsActivity.ROW_FEEDS[5][0] = served;
-        }
+        MoreAppsActivity activity = openMoreAppsWith(feed("One", "Two"));
+        GridView first = (GridView) activity.findViewById(R.id.gridview1);
+        // With only two apps, the first grid holds exactly those two.
+        assertEquals(2, first.getAdapter().getCount());
+        assertEquals("Two", name(first, 1));
+        // getView with no convertView must build a fresh cell that already shows the name.
+        assertEquals("Two", ((TextView) first.getAdapter().getView(1, null, first).findViewById(R.id.appname)).getText().toString());
+        // A cell reused for another position shows that position's app in the first grid too.
+        View cell = first.getAdapter().getView(0, null, first);
+        cell = first.getAdapter().getView(1, cell, first);
+        assertEquals("Two", ((TextView) cell.findViewById(R.id.appname)).getText().toString());
+        // A tap on the first grid opens the tapped app's market URL.
+        first.performItemClick(null, 1, 1);
+        assertEquals("market://details?id=com.example.two",
+                shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -121,5 +175,6 @@
         worker.runAll();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, ((GridView) activity.findViewById(R.id.gridview1)).getAdapter());
+        assertEquals(null, ((GridView) activity.findViewById(R.id.gridview2)).getAdapter());
     }
 }
